After Save in the edit dialog, most rows of the store info control still show their old text. Only the year and integer rows update. The name and description dialogs prefill from that stale text. So if the user opens a name or description row again and saves without retyping, the earlier edit is silently lost. Time rows also store a saved value in a different form from the one the picker is given when it opens again.

After Save, the row should show what was saved, and reopening a dialog should start from the saved value. A password row should keep its row text as it is. What `getInputValue` returns should not change.

The control keeps two copies of a field: `value`, which `getInputValue` returns, and `displayText`, the text shown in the row. The header's Save handler copies the dialog input into `value` for every type. Only `YEARNUMSTORE` and `INTEGER` also push it into `displayText`. The comment above the switch says this outright: `NAMESTORE`, `TIMESTORE`, `DESCSTORE`, `Account` and `Password` only update `value` and leave `displayText` unchanged.

On its own that is already odd: the user saves and the row does not change. It becomes a real data problem because of where the dialogs prefill from. `showNameDialog` calls `content.setText(displayText.getText())`. `showDescDialog` calls `mainFeatures.setInputValue(displayText.getText().toString())`. Both read from the row, not from `value`.

Take a name row that shows "Old Shop". The user types "New Shop" and saves, so `value` becomes "New Shop" while the row still reads "Old Shop". On the next tap the dialog opens with "Old Shop". If the user just presses Save, `value` goes back to "Old Shop" and the listener fires for that. The first edit is gone, with nothing on screen to suggest it ever happened. The description row behaves the same way.

Time rows have a second inconsistency on top of the stale row. `setInputValue` stores the raw string, which by the class comment carries "#" between the two times. It shows that string with "-" in place of "#". Save instead stores `id_clock.getInputValue().replace("#", " - ")`, so `value` holds the " - " form afterwards. `showTimeDialog` hands `value` to the picker as it is, so the picker gets "08:00#18:00" on the first open and "09:00 - 17:00" after a Save. The picker produces the "#" form itself, so it probably expects that form as input too. `getInputValue` papers over the difference by turning " - " back into "#" on the way out.

I want the time value to have one internal form, and the natural choice is "#". It is what the picker emits, what `setInputValue` receives, and what `getInputValue` returns. On Save a time row therefore keeps the picker output unchanged in `value` and shows it the same way `setInputValue` does.

Take "08:00#18:00" set from outside, then a Save with the picker at "09:00#17:00". Today `value` becomes "09:00 - 17:00", the row still reads "08:00-18:00", and reopening feeds "09:00 - 17:00" to the picker. Afterwards `value` is "09:00#17:00", the row reads "09:00-17:00", and reopening feeds "09:00#17:00". `getInputValue` returns "09:00#17:00" in both cases, so callers see no difference.

To show time values the same way from both `setInputValue` and Save, I pull the display step out of `setInputValue` into a small private helper. The helper swaps "#" for "-" on time rows and passes any other type through unchanged. `setInputValue` stores `value` and then calls the helper, so its visible behaviour is exactly as before. The time branch of Save calls the same helper.

The other text types set `displayText` straight to the new `value`, as `INTEGER` already does. `YEARNUMSTORE` and `INTEGER` are already correct and stay as they are.

One alternative the code suggests is to leave `displayText` alone and change the name and description dialogs to prefill from `value`. That fixes the lost-edit path but still leaves a row that lies about what was saved, which is the first thing a user notices. It also clashes with `cleanInput`, which clears only the shown text. Another alternative is to make `getInputValue` read from `displayText`. That would break the documented split between shown and stored text and the " - " to "#" handling. Syncing the row on Save is the smallest change that makes what the row shows and what gets saved agree.

`Password` is the one type I deliberately leave as it is. Its row should not start echoing the typed text, so Save still updates only `value`, and the password dialog already prefills from `value`. `Account` does get its row updated, with the trimmed text that is also stored.

I keep the " - " replacement in `getInputValue`. After the change no Save path produces " - ", but a caller might pass that form to `setInputValue`. Today such a caller gets "#" back, and removing the replacement would change that result. Since `value` now always holds the "#" form after a Save, the replacement is a no-op for values the control stores itself. Its comment needs rewording to say so.

The comments that describe the old split have to be mended: the class header, the note on the `value` field, the remark in `showTimeDialog` about the two forms the picker receives, and the comment above the Save switch. `showDescDialog` still prefills from the shown text, and that comment stays true.

Edge cases. If `id_clock` is null on a time Save, the branch is skipped as before and neither `value` nor the row changes. A null passed to `setInputValue` still reaches the helper as null and is shown as empty, as before. `cleanInput` still clears only the row, so a later name dialog opens empty while `value` keeps the old text. That is existing, documented behaviour that I leave alone. The listener is still called after the switch and before the dialog closes, so listeners that read `getInputValue` see the same value as today.

A test should pin down five things. It should save a name and a description and check that `displayText` matches `getInputValue`. It should reopen each and save without typing, and check that the value is kept. For a time row, it should save "09:00#17:00" from the picker and check that `getInputValue` returns "09:00#17:00", the row shows "09:00-17:00", and reopening passes "09:00#17:00" to the picker. It should save a password and check that the row text is unchanged. And it should check that `setInputValue("08:00 - 18:00")` on a time row still yields "08:00#18:00" from `getInputValue`.

@@ -1,10 +1,11 @@
 /*
  * Shows one store field as a tappable row and edits it in a dialog whose layout depends on
  * exiuType, which is set from XML attributes. Tapping the row opens the dialog. The header's Save
- * copies the dialog input into value, calls the edit-finish listener and closes the dialog after
- * hiding the keyboard. value is what getInputValue reads and is kept apart from the shown text;
- * time values carry "#" from outside and " - " after a Save. The dialog and its input views live
- * in fields shared by the open, save and close steps.
+ * copies the dialog input into value, shows it in the row (except for Password rows), calls the
+ * edit-finish listener and closes the dialog after hiding the keyboard. value is what
+ * getInputValue reads and is kept apart from the shown text; time values carry "#" both from
+ * outside and after a Save, and are shown with "-". The dialog and its input views live in
+ * fields shared by the open, save and close steps.
  */
 package com.ixradex.view;
 
@@ -71,8 +72,9 @@
 	private String exiuPrompt;
 	private ExiuEditView.OnEditFinishListener listener;
 	/**
-	 * Edited value returned by getInputValue. It is separate from displayText, which some Save
-	 * paths leave unchanged.
+	 * Edited value returned by getInputValue. It is separate from displayText: cleanInput clears
+	 * only the shown text, a Password Save leaves the row unchanged, and time values are shown
+	 * with "-" in place of "#".
 	 */
 	private String value;
 	private ExiuTimePickerCtrl id_clock;
@@ -253,8 +255,8 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exiu_store_itemctr_time, null);
 		initTop(view);
 		id_clock = (ExiuTimePickerCtrl) view.findViewById(R.id.id_clock);
-		// The picker receives value as stored: after a Save that is the " - " form, after
-		// setInputValue the "#" form.
+		// The picker receives value as stored, which is the "#" form both after a Save and after
+		// setInputValue.
 		id_clock.setInputValue(value);
 		dialog.setContentView(view);
 		dialog.show();
@@ -322,11 +324,12 @@
 			if (id == ExiuViewHeader1.BACK_ID) {
 				dismissDialog();
 			} else if (id == ExiuViewHeader1.RIGHT_BTN_ID) {
-				// NAMESTORE, TIMESTORE, DESCSTORE, Account and Password only update value and
-				// leave displayText unchanged. YEARNUMSTORE and INTEGER update both.
+				// Every type except Password updates both value and displayText, so the row and
+				// the next dialog start from what was saved. Password only updates value.
 				switch (exiuType) {
 				case NAMESTORE:
 					value = content.getText().toString();
+					displayText.setText(value);
 					break;
 				case YEARNUMSTORE:
 					// The number is truncated to an int, so 3.7 becomes "3".
@@ -336,14 +339,16 @@
 					break;
 				case TIMESTORE:
 					if (id_clock != null) {
-						String inputValue2 = id_clock.getInputValue();
-						// The picker output separates the two times with "#"; it is stored with "
-						// - ", so "08:00#18:00" becomes "08:00 - 18:00".
-						value = inputValue2.replace("#", " - ");
+						// The picker output separates the two times with "#" and is stored as it
+						// is, the same form setInputValue receives, so "08:00#18:00" is kept and
+						// shown as "08:00-18:00".
+						value = id_clock.getInputValue();
+						showValue(value);
 					}
 					break;
 				case DESCSTORE:
 					value = mainFeatures.getText().toString();
+					displayText.setText(value);
 					break;
 				case INTEGER:
 					String intgerText = content.getText().toString();
@@ -352,8 +357,10 @@
 					break;
 				case Account:
 					value = content.getText().toString().trim();
+					displayText.setText(value);
 					break;
 				case Password:
+					// The row keeps its text; the password is only stored in value.
 					value = content.getText().toString().trim();
 					break;
 				default:
@@ -394,8 +401,9 @@
 
 	@Override
 	public String getInputValue() {
-		// Converts the stored " - " form back to "#" for time rows, so "08:00 - 18:00" gives
-		// "08:00#18:00". Other types, and null, return value unchanged.
+		// Time rows hold the "#" form after a Save; a " - " form passed to setInputValue is
+		// still converted, so "08:00 - 18:00" gives "08:00#18:00". Other types, and null,
+		// return value unchanged.
 		return exiuType == TIMESTORE && value != null ? value.replace(" - ", "#") : value;
 	}
 
@@ -403,11 +411,17 @@
 	public void setInputValue(String v) {
 		// value keeps the raw string; only the shown copy is reformatted.
 		value = v;
+		showValue(v);
+	}
+
+	/**
+	 * Shows v in the row. For time rows the display swaps "#" for "-" without spaces, so
+	 * "08:00#18:00" shows as "08:00-18:00". Other types, and null, are shown unchanged.
+	 */
+	private void showValue(String v) {
 		switch (exiuType) {
 		case TIMESTORE:
 			String temp = v;
-			// The display swaps "#" for "-" without spaces, so "08:00#18:00" shows as
-			// "08:00-18:00".
 			v = temp == null ? null : temp.replace("#", "-");
 			break;
 		default:
